An event state hands out its tables in whatever order its hash map happens to give, so code that goes through all of them cannot rely on the order in which they were added. Let whoever creates an event state ask for that order to be kept. Adding a table under a name already in use should then put the new one in the old one's position. It should also be possible to ask a state whether it keeps the order, so that a copy can be created the same way. States created as they are today must behave exactly as before.

The tables live in stateDataBase, a HashMap keyed by table name and created where the field is declared. getStateTableCollection returns the values view of that map directly, and its comment admits that the order is not the order of adding. So the sequence in which addStateTable is called is lost as soon as the tables are stored, and nothing on the class can bring it back.

That matters because the collection is the way to go through every table without knowing the names. EventHandler loops over it, and it also builds a fresh EventState and adds tables to it. If one table should be handled before another, the only route today is to fetch each by name, which gives up the general loop. Keeping the order is a property of the container, so it belongs here and not in each loop.

A small example shows the gap. I add a table named "b" and then one named "a". With the usual HashMap, the hash codes 98 and 97 fall into slots 2 and 1 of a sixteen-slot array, so the present collection yields "a" and then "b". Another implementation could place them differently, which is the point: the sequence comes from hashing. In a state that keeps the order, the same two calls yield "b" and then "a".

The simplest remedy would be to swap the HashMap for a LinkedHashMap everywhere. I decide against it because it changes the sequence every existing loop sees, and some code may lean on the present one without meaning to. Making it a choice at construction leaves new EventState() with a plain HashMap, as now. Since the class has no declared constructor, adding one with a parameter would remove the implicit one, so I have to declare the no-argument form explicitly. BubbleFishEventHandler and DeepDiveEventHandler both create states that way and have to go on compiling.

I choose a constructor argument over a setter because the order can only be recorded from the first addition onwards. A setter called on a state that already holds tables would have to invent positions for them, or copy into a new map. The copy would also break the live view, since a collection obtained earlier would stay tied to the abandoned map. With the choice fixed at creation, both the map and the flag can be final, and the view keeps following later additions in either mode.

Replacement needs a decision. addStateTable puts under the table's name, so a second table with the same name displaces the first. A LinkedHashMap leaves a key where it was when its value is replaced, so after "b", "a" and another "b" the collection gives the second "b" and then "a". I keep that behaviour, because a refreshed table is still the same entry and a refresh should not shuffle the rest. It does surprise anyone who expects the latest addition to come last, so the field's documentation and a comment beside the put both say so.

The state also has to be able to say which mode it is in. Code that rebuilds a state from another one through the collection reads the tables in the right order, but adding them to a default state loses it again. With isTableOrderKept, such code can pass the answer on to the new constructor. EventHandler probably makes a copy of this kind, and it has to pass that flag if a state it copies is ever created with the order kept. Until then its result is the same as today, so I leave it alone. I store the flag as its own field instead of testing the map's type, which would tie the answer to an implementation class.

The comment in getStateTableCollection becomes false as it stands, because its order can now be the order of adding. I reword it to state the condition and point to the query, while keeping the remark that the view is live. The class documentation gets a sentence as well, since the choice is made when an object is created and that is where a reader looks first. Lookup by name and the ignoring of a null table need no change, as neither depends on which map sits underneath.

A test should add several tables to an order-keeping state, with names whose hash order differs from the order of adding, and compare the whole sequence. It should then add a table under an existing name and check that the new object sits in the old position and that the size has not grown. Another case should take the collection first and add a table afterwards, expecting it at the end. For the default constructor I would check only that the query answers false and that the tables are all present, because pinning a HashMap's sequence would test the platform and not this class.

@@ -2,12 +2,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class represents the local equivalent of the EventState data. The event 
  * state of the player can be obtained from the SDK and is held in this class.
  * The data may be replicated in the game as per its convenience. 
+ * The tables are handed out in no particular order, unless the state is created to keep the order
+ * in which they are added.
  */
 public class EventState {
     private int eventId = 0;
@@ -15,9 +18,31 @@
     private int tutorialState = 0;
     /**
      * Tables are keyed by their name, so adding a second table with the same name replaces the
-     * first.
+     * first. When the order of adding is kept, the second table takes the position of the first.
      */
-    private Map<String, EventStateTable<? extends EventStateTuple>> stateDataBase = new HashMap<String, EventStateTable<? extends EventStateTuple>>();
+    private final Map<String, EventStateTable<? extends EventStateTuple>> stateDataBase;
+    private final boolean tableOrderKept;
+
+    /**
+     * Creates an event state whose tables are handed out in no particular order.
+     */
+    public EventState() {
+        this(false);
+    }
+
+    /**
+     * Creates an event state and chooses how its tables are ordered.
+     * @param keepTableOrder
+     *        True to hand out the tables in the order of adding, false for no particular order.
+     */
+    public EventState(boolean keepTableOrder) {
+        this.tableOrderKept = keepTableOrder;
+        if (keepTableOrder) {
+            this.stateDataBase = new LinkedHashMap<String, EventStateTable<? extends EventStateTuple>>();
+        } else {
+            this.stateDataBase = new HashMap<String, EventStateTable<? extends EventStateTuple>>();
+        }
+    }
         
     public int getEventId() {
         return eventId;
@@ -59,6 +84,14 @@
     }
         
     /**
+     * Tells whether the tables are handed out in the order of adding. Pass the result to the
+     * constructor when replicating this state, so that the copy keeps the order as well.
+     */
+    public boolean isTableOrderKept() {
+        return this.tableOrderKept;
+    }
+
+    /**
      * Returns null when no table with that name has been added.
      */
     public EventStateTable<? extends EventStateTuple> getStateTable(String tableName) {
@@ -66,14 +99,16 @@
     }
         
     public Collection<EventStateTable<? extends EventStateTuple>> getStateTableCollection() {
-        // This is the map's live values view: later additions show up in it, and its order is not
-        // the order of adding.
+        // This is the map's live values view: later additions show up in it. Its order is the
+        // order of adding only when isTableOrderKept() is true.
         return this.stateDataBase.values();
     }
            
     public void addStateTable(EventStateTable<? extends EventStateTuple> table) {
         // A null table is ignored instead of being stored.
         if (table != null) {           
+            // When the order is kept, a table that replaces another one stays at the position of
+            // the old one and does not move to the end.
             stateDataBase.put(table.getTableName(), table);
         }
     }
